partialIsValidUtf8 reports a character that is cut off at the end of a range as a packed state, but nothing accepts that state. Text that arrives in pieces therefore cannot be checked: the rest of a split character is judged on its own and looks malformed or unfinished. It should be possible to continue validation from the state of the previous range with the same meaning of results, and to check a whole input stream without holding it in memory. A stream that ends inside a character is not valid. Results for a single range must stay as they are.

The validator in partialIsValidUtf8 has three kinds of result: 0 for a complete range, -1 for a malformed one, and otherwise a state that describes the unfinished last character. The third kind only makes sense if someone can hand the state back together with the next bytes. The function takes only bytes, start and limit, so the state is a dead end. A caller learns that a character is split, but has no way to finish checking it.

The euro sign shows the problem. Its bytes are E2 82 AC, which are -30, -126 and -84 as signed values. If a first range ends after E2 82, the present code goes through incompleteStateFor and combineIncompleteState and returns -30 xor (-126 shl 8), which is 32226. If the next range is AC followed by the letter A, the present code treats AC as a lead. Since -84 is below -62, the check lead >= -62 fails and the result is -1. Correct text is thus called malformed only because of where it was split.

If the second range holds AC alone, the result is different but no better. The two-byte branch sees next >= limit and returns the lead, so the caller gets -84. That claims a new unfinished character, although the euro sign has just been completed. Joining the two ranges before the call avoids both wrong answers, but it means copying buffers or keeping the whole text in memory, and the state exists to make that unnecessary.

I want an overload of partialIsValidUtf8 that takes the state as its first parameter. A state of 0 delegates to the existing function. A state of -1 is returned unchanged, because nothing that follows can repair malformed text. An empty range also returns the state unchanged, since no new bytes have been seen. In every other case the overload first completes the split character and then validates the rest of the range.

To complete the character I have to read the packed Int back, so I work through its layout. The lead is negative, so its sign bits fill everything above the low byte. The xor with the shifted second byte therefore leaves the second byte inverted in bits 8 to 15, and its own sign bits clear the upper half. A third byte, shifted by 16, then lands uninverted in bits 16 to 23. For 32226, which is 0x7DE2, the low byte is E2, the inverse of 7D is 82, and bits 16 to 23 are 0.

The layout also tells me how many bytes are stored. With the lead alone, bits 8 to 15 are all ones, so the inverted value is 0, whereas a packed second byte is always negative because it had to be at most -65. With two bytes stored, bits 16 to 23 are 0, whereas a packed third byte is negative. Testing the sign of each is enough. I only look at the third byte when the second is present, because a state with the lead alone has ones in that position as well.

Once the stored bytes are known, I put them into a four-byte array, top it up from the new range to the length that the lead calls for, and run the existing validator over it. For the euro sign the array becomes E2 82 AC and the result is 0, so validation goes on with the letter A and the final answer is 0. The alternative is to write the checks again for every combination of stored and new bytes. That duplicates the range rules, which are the easiest part to get subtly wrong. A four-byte array for each split character is a small price.

The overload needs to know the sequence length from the lead, and today that knowledge is spread over the nested branches of the loop. I do not want a second copy of the boundaries -32 and -16, so I move them into a helper, utf8SequenceLength, and let the loop use it too. A second helper, isValidUtf8Pair, holds the rules for the lead and the second byte. The loop then has one path for all lengths: skip ASCII, check that the whole sequence fits, check the pair, and check any later continuation bytes.

The rewrite must not move any boundary. The present cut-off tests are next >= limit, next >= limit - 1 and next >= limit - 2 for two, three and four bytes. With next equal to index + 1, they are the same as limit - index being less than 2, 3 or 4. The two-byte branch returns the lead directly, while incompleteStateFor with nothing remaining returns the lead unless it is above -12. Leads in that branch are below -32, so both give the same value.

The arithmetic in the four-byte branch needs the most care. It adds 112 to the second byte, adds the lead shifted left by 28, and demands that the top two bits are zero. For lead -16 the shifted value is 0, so the second byte must be at least -112. For -15 to -13 every continuation byte passes. For -12 the shifted value already sets bit 30, so the second byte must be below -112 to bring the sum back under it. Leads above -12 always fail. Written as plain comparisons, these rules sit next to the existing ones for -32 and -19 and can be read without working through shifts.

Some unfinished sequences can never become valid, and I leave their results alone. A range that ends in E0 80 yields 32736 today, even though lead -32 needs a second byte of at least -96 and 80 is -128. A lone 80 at the end yields -128. Rejecting these earlier would change what the existing function returns, and it is not needed. When the state is continued, the rebuilt sequence goes through isValidUtf8Pair and gives -1 as soon as its remaining bytes arrive.

For whole streams I add isValidUtf8, which takes an InputStream, reads it into a fixed buffer and carries the state from one read to the next. It stops as soon as the state is malformed. At the end of the stream only the complete state counts as valid, so a stream that ends with E2 82 is rejected. A read that returns 0 bytes leaves the state as it was. The function does not close the stream, because the caller opened it, and read errors are passed on as IOException.

The values 0 and -1 now matter in several functions and to callers that carry a state, so I give them the names UTF8_COMPLETE and UTF8_MALFORMED and use those in the packing functions too. The numbers themselves do not change. The three-argument function keeps its signature, and the new overload has a different parameter count, so existing calls still resolve to the same function. The callers I know of use getInstance, getAppStoragePath and charCode, and none of those is affected.

The best test is one of equivalence. It should take samples with characters of one to four bytes, split each at every position, and check that continuing from the first state gives the same result as one call over the joined bytes. Feeding one byte at a time covers states that grow from one to two to three bytes. Malformed samples should include E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80, all of which must end at -1 wherever they are split. For the rewritten loop, a test should also pin 32226 for E2 82 and 32736 for E0 80, and the stream check should see both a truncated and an empty stream.

@@ -3,7 +3,8 @@
  * ContentLengthStrategy. The helpers cover Kotlin reflection type bounds and enhancements, OkHttp
  * response and method checks, a base-62 character code, date format patterns and a storage path.
  * They also include a UTF-8 validator whose unfinished results are packed into an Int state by
- * incompleteStateFor and combineIncompleteState. Each instance carries a mode that selects the
+ * incompleteStateFor and combineIncompleteState. Text that is split over several ranges is checked
+ * by passing that state on with the next range. Each instance carries a mode that selects the
  * call d() makes, and getInstance shares one instance with mode 0. determineLength works out an
  * HTTP body length from the Transfer-Encoding and Content-Length headers.
  */
@@ -41,6 +42,8 @@
 import com.google.android.gms.internal.measurement.zzrf
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -62,6 +65,10 @@
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_INDEX = 0
         const val DEFAULT_COUNT = 0
+
+        // Results of partialIsValidUtf8; any other value is the state of an unfinished character.
+        const val UTF8_COMPLETE = 0
+        const val UTF8_MALFORMED = -1
 
         @JvmStatic
         @Synchronized
@@ -255,7 +262,7 @@
         fun combineIncompleteState(byte1: Int, byte2: Int): Int {
             // Keeps the first byte in the low bits and shifts the second left by 8 before the xor;
             // -1 marks a pair that fails the checks.
-            return if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
+            return if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else UTF8_MALFORMED
         }
 
         // State of a UTF-8 sequence that is cut off at the limit.
@@ -267,7 +274,7 @@
             // this with 0 to 2 remaining; any other count raises AssertionError.
             val lead = bytes[index - 1].toInt()
             val remaining = limit - index
-            val invalid = -1
+            val invalid = UTF8_MALFORMED
             if (remaining != 0) {
                 if (remaining != 1) {
                     if (remaining != 2) {
@@ -283,7 +290,7 @@
                 }
                 return combineIncompleteState(lead, bytes[index].toInt())
             }
-            return if (lead > -12) -1 else lead
+            return if (lead > -12) UTF8_MALFORMED else lead
         }
 
         @JvmStatic
@@ -354,76 +361,93 @@
                     .append(separator).append(config.folderName).append(separator).toString()
         }
 
+        // Number of bytes that a negative lead byte calls for, itself included. Whether the lead is
+        // allowed at all is left to isValidUtf8Pair.
+        private fun utf8SequenceLength(lead: Int): Int {
+            return when {
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+        }
+
+        // Checks the lead byte together with the byte after it. Continuation bytes are those of -65
+        // or less as signed values, and four lead values limit the range of the second byte further.
+        private fun isValidUtf8Pair(lead: Int, second: Int): Boolean {
+            if (lead < -62 || lead > -12 || second > -65) {
+                return false
+            }
+            return when (lead) {
+                -32 -> second >= -96
+                -19 -> second < -96
+                -16 -> second >= -112
+                -12 -> second < -112
+                else -> true
+            }
+        }
+
         // Returns 0 when the range is complete, -1 when it is malformed,
         // otherwise the state of the unfinished last character.
         @JvmStatic
         fun partialIsValidUtf8(bytes: ByteArray, start: Int, limit: Int): Int {
             var index = start
-            while (index < limit && bytes[index] >= 0) {
-                index++
-            }
-            val complete = 0
-            if (index < limit) {
-                while (index < limit) {
-                    val next = index + 1
-                    val lead = bytes[index].toInt()
-                    if (lead < 0) {
-                        if (lead < -32) {
-                            if (next >= limit) {
-                                return lead
-                            }
-                            if (lead >= -62) {
-                                index += 2
-                                // Continuation bytes are those of -65 or less as signed values.
-                                // Any failed check falls through to return -1.
-                                if (bytes[next] <= -65) {
-                                    continue
-                                }
-                            }
-                        } else if (lead < -16) {
-                            if (next >= limit - 1) {
-                                return incompleteStateFor(bytes, next, limit)
-                            }
-                            val third = index + 2
-                            val second = bytes[next].toInt()
-                            // Besides the continuation check, the second byte has its range
-                            // limited for two particular lead values before the third byte is
-                            // tested.
-                            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                                index += 3
-                                if (bytes[third] <= -65) {
-                                    continue
-                                }
-                            }
-                        } else {
-                            if (next >= limit - 2) {
-                                return incompleteStateFor(bytes, next, limit)
-                            }
-                            val third = index + 2
-                            var second = bytes[next].toInt()
-                            if (second <= -65) {
-                                second += 112
-                                // The adjusted second byte and the lead shifted into the top bits
-                                // must leave the two highest bits zero; this limits which second
-                                // bytes a given lead allows.
-                                if ((second + (lead shl 28)) shr 30 == 0) {
-                                    val fourth = index + 3
-                                    if (bytes[third] <= -65) {
-                                        index += 4
-                                        if (bytes[fourth] <= -65) {
-                                            continue
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return -1
+            while (index < limit) {
+                val lead = bytes[index].toInt()
+                if (lead >= 0) {
+                    index++
+                    continue
+                }
+                val length = utf8SequenceLength(lead)
+                if (limit - index < length) {
+                    return incompleteStateFor(bytes, index + 1, limit)
+                }
+                if (!isValidUtf8Pair(lead, bytes[index + 1].toInt())) {
+                    return UTF8_MALFORMED
+                }
+                // Bytes after the second only have to be continuation bytes.
+                for (i in index + 2 until index + length) {
+                    if (bytes[i] > -65) {
+                        return UTF8_MALFORMED
                     }
-                    index = next
-                }
-                return complete
-            }
-            return complete
+                }
+                index += length
+            }
+            return UTF8_COMPLETE
+        }
+
+        // Continues from the state returned for the preceding range. The result has the same
+        // meaning as for a single range and covers everything checked so far.
+        @JvmStatic
+        fun partialIsValidUtf8(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+            if (state == UTF8_COMPLETE) {
+                return partialIsValidUtf8(bytes, start, limit)
+            }
+            if (state == UTF8_MALFORMED || start >= limit) {
+                return state
+            }
+            // The lead is the low byte. The second byte is stored inverted, because the sign bits of
+            // the lead take part in the xor, and the third is stored as is. A stored byte is always
+            // negative; the third is only meaningful when the second is present.
+            val pending = ByteArray(4)
+            pending[0] = state.toByte()
+            var count = 1
+            val second = (state shr 8).inv().toByte()
+            val third = (state shr 16).toByte()
+            if (second < 0) {
+                pending[count++] = second
+                if (third < 0) {
+                    pending[count++] = third
+                }
+            }
+            val length = utf8SequenceLength(pending[0].toInt())
+            var index = start
+            while (count < length && index < limit) {
+                pending[count++] = bytes[index++]
+            }
+            // Anything but complete is final here: either the character is malformed, or the range
+            // ran out before its last byte.
+            val result = partialIsValidUtf8(pending, 0, count)
+            return if (result == UTF8_COMPLETE) partialIsValidUtf8(bytes, index, limit) else result
         }
 
         @JvmStatic
@@ -431,6 +455,25 @@
             // Every method except GET and HEAD may carry a body, including unknown methods; the
             // comparison is case-sensitive.
             return method != "GET" && method != "HEAD"
+        }
+
+        /**
+         * Reads the stream until its end or the first malformed range. A stream that ends inside a
+         * character is not valid. The caller closes the stream.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun isValidUtf8(input: InputStream): Boolean {
+            val buffer = ByteArray(8192)
+            var state = UTF8_COMPLETE
+            while (state != UTF8_MALFORMED) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                state = partialIsValidUtf8(state, buffer, 0, count)
+            }
+            return state == UTF8_COMPLETE
         }
     }
 
